The stock prediction in the weekly plan works for only some rows. The running total needs a start stock, and that is loaded only when a job consuming the selected recipe or product is evaluated, so a row whose jobs only produce never gets a total. Start stocks also outlive the plan they belong to, so another plan is calculated from the old plan's stock.

Every recipe or product row should get a prediction based on the stock at the start of the plan now set, requested afresh in the background for each selection. A failed request should be reported once and retried on the next selection or plan.

The prediction has two inputs: the usages that the calendar reports and a start stock. The usages are collected for every selection. The start stock takes a detour: `updateStock` only looks it up in `recipeStartStock` or `productStartStock`, and those maps are filled by `ensureRecipeStartStockExists` and `ensureProductStartStockExists`. Both are called from inside the suppliers that return a negative quantity, and the comment there says as much: the call is made only once the calendar evaluates a consuming supplier.

That is the cause of the missing totals. Take a recipe with a stock of 10 at the start of the plan and a single job that produces 5 in the same unit. No consuming supplier exists, so nothing fills the map, `this.recipeStartStock.get(this.treeSelectedRecipe)` gives null, and the whole calculation is skipped on every pass. The marker never receives a value, although everything needed to work it out is available.

The second problem sits in the same maps. They are keyed by recipe or product alone, while the value depends on the period's start date as well, and `setNode` replaces the node without touching them. If the view first holds a plan starting on 4 March and a recipe is loaded with 10, then receives a plan starting on 11 March, `ensureRecipeStartStockExists` finds the 10 and does not ask again. The later plan is then calculated from a stock that is a week old.

The start stock belongs to the pair of selected item and current plan, so I want it created at the two moments when that pair changes: a table selection and `setNode`. The suppliers then go back to describing what a job does to the stock, and whether the calendar happens to evaluate a consuming one no longer matters. In the first example the request is made because the recipe is selected, `updateStock` gets 10 as its base, and the marker should show 15 once the usage is added.

The smallest alternative is to call the two existing methods from `updateStock` and clear the maps in `setNode`. I decide against it for two reasons. A failed call caches nothing, so a pass that repeats every second would ask the server and print a trace every second for as long as the row stays selected. And a slow answer for the old plan could land in a map that has just been cleared, which brings the stale value straight back.

A `FutureTask` from the standard library fits better. It runs its body once however often `run` is called, keeps the result or the failure, and is simply replaced when the selection or the plan changes. A late answer stays inside the object that asked for it. The updater thread runs it, so the calendar no longer waits for this server call while it evaluates a supplier. The price is that selecting the same row again asks the server again. I accept that, because the answer is then current and the wait is in the background.

The request captures the recipe, the product and the start moment when it is created. The node is read in `prepareStartStock`, which is called from the selection listener and from `setNode`, so the background thread does not touch it. I assume `setNode` runs on the Swing thread, as is usual for such a view, but that still has to be checked. When there is no node, no selected item or no start date, the request becomes null and the pass merely revalidates the calendar. The guard matters because `setNode` now reads the date itself and should not start throwing for a plan without one.

In `setNode` the order needs care. The node is currently stored after the jobs view has received it. If filling the table fires the selection listener, a request prepared at that point would use the previous plan's date. Storing the node and preparing the request first closes that gap, and a row that stays selected across a plan change gets a new start stock too.

The selected fields need one more adjustment. The loop over the row's items sets them only for recipe and product targets, so a row with neither keeps the item from an earlier selection. Today that has little effect, but with a request per selection it would mean asking the server about an item the user is no longer looking at. Resetting both fields at the start of a real selection avoids that. Clearing the selection still leaves them alone, which is harmless because the updater is stopped then.

Moving the call to the updater creates a race that I have to handle. A pass may wait several seconds for the old selection's stock while the user picks another row and new usages arrive, and the old base must not be applied to them. The listener replaces the request before the calendar is asked for new usages, so the pass copies the usages first and only then checks that its request is still the current one. If the copy holds anything from the new selection, the check is bound to see the new request, and the pass leaves the markers alone. This needs the field to be volatile.

Stopping the thread also becomes less simple. So far a pass makes no server call, so an interrupt reliably ends the sleep. A remote call might swallow the interrupt or turn it into its own exception, and the thread would then run on beside the one started for the next selection. I therefore let the loop also check that `stockControllerThread` still refers to the current thread, and make that field volatile. `get` declares `InterruptedException`, so `updateStock` passes it on and moves inside the existing try block.

On failure, the finished request keeps its exception and every later pass meets it again. To print the trace only once, the pass notes before `run` whether the request was already done. The markers then stay without totals until the next selection or plan creates a new request. This also covers unchecked exceptions from the service, which would otherwise end the updater thread while the field still points to it, so that no later selection would start another until the selection had been cleared.

One limit remains. A slow request for one row delays the request for the next, because a single thread handles both. Using a thread per request would avoid that, but the ordering would be harder to follow, and I do not think it is worth it here. It also has to be checked that the service manager may be called off the Swing thread. That is probably so, since it is a plain client call, but the view has not done it from its updater until now.

A test with a stubbed service should pin down the following. A recipe with only a producing job, a stock of 10 and a quantity of 5 ends at 15. Setting a second plan leads to a request with that plan's start date. A failing service is asked once over several passes and again after a new selection. A result that arrives after the selection has changed reaches no marker of the new selection. A row with both producing and consuming jobs should give the same totals as before, because only the origin of the base value changes.

@@ -58,10 +58,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -100,12 +101,10 @@
     private CustomerLight filterCustomer;
 
     /**
-     * Start-stock cache filled lazily by ensureRecipeStartStockExists when a stock supplier runs,
-     * and read by updateStock on the background thread.
-     */
-    private Map<RecipeReference, QuantityComplete> recipeStartStock = Collections.synchronizedMap(new HashMap<>());
-
-    private Map<ProductReference, QuantityComplete> productStartStock = Collections.synchronizedMap(new HashMap<>());
+     * Request for the start stock of the selected item, replaced by prepareStartStock on every
+     * selection and every new plan. The updater thread runs it; null means nothing to predict.
+     */
+    private volatile FutureTask<QuantityComplete> startStockRequest;
 
     /**
      * Plan node stored by setNode; its period start date is the moment at which start stocks are
@@ -122,7 +121,7 @@
     /**
      * Created by ensureStockUpdater when none is running, and cleared by stopStockUpdater.
      */
-    private Thread stockControllerThread;
+    private volatile Thread stockControllerThread;
 
     public WeeklyPlanView(final RDProvider provider) {
         this.provider = provider;
@@ -145,6 +144,9 @@
             final List<ProductionTargetComplete> tTarget = new ArrayList<>();
             WeeklyPlanView.this.stockUsages.clear();
             if (panel != null) {
+                // A row without recipe or product targets must not keep the previous item.
+                WeeklyPlanView.this.treeSelectedRecipe = null;
+                WeeklyPlanView.this.treeSelectedProduct = null;
                 final Node<?> node = panel.getModel().getNode();
                 // The selected row's "items" children hold the production targets that are matched
                 // against calendar tasks below.
@@ -172,6 +174,8 @@
                     }
                     return false;
                 });
+                // Replaced before the calendar reports new usages; updateStock relies on that order.
+                WeeklyPlanView.this.prepareStartStock();
                 // Starts the updater thread if none is running; later selections reuse it.
                 WeeklyPlanView.this.ensureStockUpdater();
             } else {
@@ -216,12 +220,6 @@
                                                             (-1.0 * recipeUsage.getQuantity()), recipeUsage.getUnit()
                                                     ));
 
-                                            // Loading the start stock here gives updateStock a
-                                            // base value. The call is made only once the calendar
-                                            // evaluates a consuming supplier.
-                                            WeeklyPlanView.this.ensureRecipeStartStockExists(
-                                                    ((RecipeProductionTargetComplete) target).getRecipe()
-                                            );
                                             return value;
                                         };
                                     }
@@ -247,9 +245,6 @@
                                                             ), productCount.getUnit()
                                                     ));
 
-                                            WeeklyPlanView.this.ensureProductStartStockExists(
-                                                    ((ProductProductionTargetComplete) target).getProduct()
-                                            );
                                             return value;
                                         };
                                     }
@@ -289,9 +284,10 @@
             // recalculates the predicted stock once per second
             this.stockControllerThread = new Thread(() -> {
                 boolean run = true;
-                while (run) {
-                    this.updateStock();
+                // The field is checked too, because a server call may use up the interrupt.
+                while (run && this.stockControllerThread == Thread.currentThread()) {
                     try {
+                        this.updateStock();
                         Thread.sleep(1000);
                     } catch (final InterruptedException e) {
                         run = false;
@@ -305,70 +301,57 @@
     }
 
     /**
-     * Fetches the product's stock at the plan period's start date, converting the node's
-     * java.sql.Date to a Timestamp, and caches it. node has to be set first. When the server call
-     * fails, the trace is printed and nothing is cached, so the next supplier evaluation asks
-     * again.
-     */
-    private void ensureProductStartStockExists(final ProductComplete product) {
-        QuantityComplete quantity = this.productStartStock.get(product);
-        if (quantity == null) {
+     * Creates the request for the selected item's stock at the plan period's start date, or clears
+     * it when no item or no start date is known. The date is read here and not in the request, so
+     * that the updater thread does not touch the node.
+     */
+    private void prepareStartStock() {
+        final RecipeComplete recipe = this.treeSelectedRecipe;
+        final ProductComplete product = this.treeSelectedProduct;
+        Date startDate = null;
+        if (this.node != null && (recipe != null || product != null)) {
+            startDate = (Date) this.node.getChildNamed(new DtoField[] {
+                    WeeklyPlanLight_.period, PeriodComplete_.startDate }).getValue();
+        }
+        if (startDate == null) {
+            this.startStockRequest = null;
+            return;
+        }
+        final TimestampWrapper planStart = new TimestampWrapper(new Timestamp(startDate.getTime()));
+        this.startStockRequest = new FutureTask<>(() -> {
+            final WeeklyPlanServiceManager service = ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class);
+            if (product != null) {
+                return service.getProductStock(new ProductReference(product.getId()), planStart);
+            }
+            return service.getRecipeStock(new RecipeReference(recipe.getId()), planStart);
+        });
+    }
+
+    /**
+     * Runs on the updater thread. The first pass after a selection fetches the start stock, later
+     * passes reuse it. When the fetch fails, the trace is printed once and no markers are updated
+     * until a new request is prepared.
+     */
+    private void updateStock() throws InterruptedException {
+        final FutureTask<QuantityComplete> request = this.startStockRequest;
+        QuantityComplete startStock = null;
+        if (request != null) {
+            final boolean firstPass = !request.isDone();
+            // Has no effect on a request that has already run.
+            request.run();
             try {
-                final QuantityComplete actualStock = ServiceManagerRegistry
-                        .getService(WeeklyPlanServiceManager.class)
-                        .getProductStock(
-                                new ProductReference(product.getId()),
-                                new TimestampWrapper(new Timestamp(((Date) this.node.getChildNamed(new DtoField[] {
-                                        WeeklyPlanLight_.period, PeriodComplete_.startDate })
-                                        .getValue()).getTime())));
-                this.productStartStock.put(product, actualStock);
-            } catch (final ClientServerCallException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as the product variant, but for recipe stock and the recipe cache.
-     */
-    private void ensureRecipeStartStockExists(final RecipeComplete recipe) {
-        QuantityComplete quantity = this.recipeStartStock.get(recipe);
-        if (quantity == null) {
-            try {
-                final QuantityComplete actualStock = ServiceManagerRegistry
-                        .getService(WeeklyPlanServiceManager.class)
-                        .getRecipeStock(
-                                new RecipeReference(recipe.getId()),
-                                new TimestampWrapper(new Timestamp(((Date) this.node.getChildNamed(new DtoField[] {
-                                        WeeklyPlanLight_.period, PeriodComplete_.startDate })
-                                        .getValue()).getTime())));
-                this.recipeStartStock.put(recipe, actualStock);
-            } catch (final ClientServerCallException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Runs on the updater thread. It takes the cached start stock of the selected item; when both
-     * selections are set, the product entry overrides the recipe entry. Without a cached start
-     * stock, no markers are updated.
-     */
-    private void updateStock() {
-        QuantityComplete startStock = null;
-        if (this.treeSelectedRecipe != null) {
-            startStock = this.recipeStartStock.get(this.treeSelectedRecipe);
-        }
-        if (this.treeSelectedProduct != null) {
-            startStock = this.productStartStock.get(this.treeSelectedProduct);
-        }
-        if (startStock != null) {
-            startStock = new QuantityComplete(startStock);
-
-            // Works on a copy so that the Swing thread can keep appending usages. Sorting relies
-            // on the natural order of StockUsage.
-            final List<StockUsage> list = new ArrayList<>(this.stockUsages);
+                startStock = request.get();
+            } catch (final ExecutionException e) {
+                if (firstPass) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Works on a copy so that the Swing thread can keep appending usages. It is taken before
+        // the request is compared, so usages of a newer selection never meet an older start stock.
+        final List<StockUsage> list = new ArrayList<>(this.stockUsages);
+        if (startStock != null && request == this.startStockRequest) {
+            // Sorting relies on the natural order of StockUsage.
             Collections.sort(list);
             QuantityComplete currentStock = new QuantityComplete(startStock);
             for (final StockUsage stockUsage : list) {
@@ -556,8 +539,10 @@
      * WeeklyPlanComplete.
      */
     public void setNode(final Node<WeeklyPlanLight> node) {
+        // Stored first, so that a selection fired by the jobs view already uses the new plan.
+        this.node = node;
+        this.prepareStartStock();
         this.jobsView.setNode(node);
-        this.node = node;
         this.calendarView.setNode((Node<WeeklyPlanComplete>) (Node<?>) node);
     }
 
